Watch-time analytics for videos are wrong around short stretches of playback. A stretch under two seconds is lost when the viewer resumes, yet if an error or completion follows the pause instead, the idle time is counted as watching. A video that finishes within two seconds of its last resume is never reported as finished. Played events should count only time actually spent playing, add up short stretches of the same video, never mix different videos, and always record a finish. Device clock changes must not distort the figures. Longer uninterrupted plays should report as they do now.

All the watch-time logic sits in onVideoEvent and one field, curPlayTs. A play sets curPlayTs to System.currentTimeMillis(). Any stop, whether pause, error or completion, subtracts curPlayTs from the current time, divides by 1000, and sends a played event only if curPlayTs is not zero and the result is at least 2. The stamp is reset only when an event is sent.

The root problem is that one timestamp has to stand for two facts: whether the video is playing now, and how much playback has not been reported yet. After a short play followed by a pause, the stamp stays set although playback has stopped. From then on its meaning depends on which callback comes next, and both possible answers are wrong.

If the next callback is another play, the stamp is overwritten. Take a play at 0 ms, a pause at 1,500 ms, a play at 10,000 ms and a pause at 11,400 ms. The present code computes 1 second at the first pause and sends nothing. It then restamps at 10,000, computes 1 second again and sends nothing again. The viewer has watched 2,900 ms and the analytics have no trace of it.

If the next callback is another stop, the error goes the other way. With a play at 0 ms, a pause at 1,500 ms and an error at 31,500 ms, the error is measured from 0, so an event goes out with a play time of "31" for a video that ran for a second and a half. The comment about a short span keeping its start stamp describes exactly this behaviour.

The third fault is in the threshold, which applies to completion as well. With a play at 0 ms and a pause at 60,000 ms, an event with "60" and isOver "0" is sent. If the viewer resumes at 70,000 ms and the video ends at 71,200 ms, the interval is 1 second and nothing is sent. The finish is lost, although isOver exists to record it. A clip shorter than two seconds can never be reported as finished at all from a single play.

I want to split the two facts apart. A small private WatchClock holds startedAt for the running stretch and bankedMs for playback that has already stopped but is not yet reported. Starting sets startedAt; stopping adds the stretch to bankedMs and marks the clock as not running. A second stop then adds nothing, because there is no running stretch to measure, so idle time cannot get in.

With that in place, the first example banks 1,500 ms and then 1,400 ms, and the second pause sends "2". In the second example the error finds 1,500 ms banked and no running stretch, so playedSeconds is 1 and nothing is sent. In the third, the completion sends "1" with isOver "1". A single play of 2,999 ms followed by a pause still sends "2" with isOver "0", as it does today.

A smaller fix would be to reset curPlayTs on every stop. That cures the inflated "31", but it still throws away short stretches and still loses the finish. Lowering or dropping the two-second threshold for every stop would also be simple, but it would send an event for each brief tap on play and pause. I keep the threshold for pauses and errors and exempt only completion. A finish can therefore carry a play time of "0" or "1", which is accurate and carries the flag that matters.

Banking creates a risk that the present code does not have: time from one video could be added to another if the same controller is reused. onPlay already receives path, so the clock remembers it and clears itself when a different path starts. A null path identifies nothing, so I treat it as a new video every time. The discarded time is not sent at that point, because by then titles and IDs probably describe the new video and the event would be filed under the wrong one.

I considered using path on the stop side too, and ignoring a pause whose path differs from the one being played. I decide against it. Whether the player passes an identical string to both callbacks still has to be checked, and if it does not, every event would silently vanish. onError has no path in any case. A path that changes between two plays of one video only costs the banked short stretch, which is no worse than today.

A second onPlay without a stop in between needs a deliberate choice. Today it restarts the clock, and the time before it is not counted. Letting the clock run on could count a long idle gap if playback ended without any of these callbacks firing. So a repeated play still restarts the running stretch, while time banked by a real stop on the same path is kept.

The clock also needs to know whether anything has played since the last event, separately from the number of milliseconds. A completion can arrive within the same millisecond as the play, and a completion that follows an already reported pause must stay silent. hasPlayed covers both: start sets it, and reset clears it after a send or when the video changes. The part of a second dropped by the division is not carried past a send, so consecutive long plays keep the values they report now.

For the time source I move to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device clock, so a network time correction or a manual change during playback can stretch the interval or make it negative. elapsedRealtime only moves forward and also counts time while the device sleeps. Once starting and stopping are separate operations, a function taking isPlay has no purpose, so onPlay goes straight to the clock and the three stop callbacks share onVideoStopped. ChallengeHistoryController and MyRankingController extend this class through its three-argument constructor, which keeps its form, and the callback signatures stay as they are. The replay argument also remains "0".

Tests should control elapsedRealtime and capture what is sent. They should pin the three sequences above, plus a play of 1,500 ms on one path followed by 1,400 ms on another, which must send nothing for the two pauses. They should also check that a stop with no earlier play is silent, that a completion right after a reported pause sends no second event, that two short plays with a null path are not added together, and that a pause at exactly 2,000 ms sends "2" while one at 1,999 ms sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Sends video analytics from a FrameLayout player controller through SensorUtils. The play, pause,
- * error and completion callbacks feed onVideoEvent. It stamps the time when playback starts; when
- * playback stops, it sends one played event with the whole seconds watched and whether the video
- * finished. Subclasses supply the titles, IDs, type, group and duration that fill each event, and
+ * Sends video analytics from a FrameLayout player controller through SensorUtils. The play callback
+ * starts a watch clock; the pause, error and completion callbacks stop it and send one played event
+ * with the whole seconds watched and whether the video finished. Playback too short to report stays
+ * on the clock for that path's next play, but a completion is sent however short it was.
+ * Subclasses supply the titles, IDs, type, group and duration that fill each event, and
  * call reportPlayPause to log a play or pause click.
  */
 package com.zj.rebuild.base.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ixrazo.baselibrary.utils.SensorUtils
@@ -36,9 +38,9 @@
     abstract val userId: String
 
     /**
-     * 开始播放视频的时刻
+     * 累计尚未上报的实际播放时长
      */
-    private var curPlayTs = 0L
+    private val watchClock = WatchClock()
 
 
     private fun onAnalytic(
@@ -77,34 +79,28 @@
 
 
     /**
-     * 视频事件
+     * 视频停止事件（暂停、出错或播放完成）
      * @param isCompleted Is over
-     * @param isPlay Is play
      */
-    private fun onVideoEvent(isCompleted: Boolean, isPlay: Boolean) {
+    private fun onVideoStopped(isCompleted: Boolean) {
         // isOver is sent as a string flag: "1" on completion, "0" for pause or error.
         val isOver = if (isCompleted) "1" else "0"
-        if (isPlay) {
-            // A second onPlay with no stop in between restarts the clock, so the time before the
-            // latest play is never counted.
-            curPlayTs = System.currentTimeMillis()
-        } else {
-            // Integer division gives whole seconds: 2,999 ms gives 2 and 1,999 ms gives 1.
-            val absPlayInterval = ((System.currentTimeMillis() - curPlayTs) / 1000).toInt()
-            // Nothing is sent when no start was stamped or when less than 2 seconds were played. A
-            // short span keeps its start stamp, so a later stop measures from that same start.
-            // Resetting the stamp after a send stops a following pause or error from reporting the
-            // same span twice.
-            if (curPlayTs != 0L && absPlayInterval >= 2) {
-                curPlayTs = 0
-                // Replay is always reported as "0" from this path.
-                onPlayEvent(
-                    "0",
-                    absPlayInterval.toString(),
-                    isOver
-                )
-            }
-        }
+        watchClock.stop()
+        // Nothing has played since the last event, so there is nothing to report.
+        if (!watchClock.hasPlayed) return
+        val playedSeconds = watchClock.playedSeconds
+        // A short play that ends in a pause or error is not sent. Its time stays on the clock and
+        // counts towards the next event of the same video. A completion is always sent.
+        if (!isCompleted && playedSeconds < MIN_REPORT_SECONDS) return
+        // Resetting before the send stops a following pause or error from reporting the same time
+        // twice.
+        watchClock.reset()
+        // Replay is always reported as "0" from this path.
+        onPlayEvent(
+            "0",
+            playedSeconds.toString(),
+            isOver
+        )
     }
 
     /**
@@ -122,20 +118,20 @@
     }
 
     override fun onPause(path: String?, isRegulate: Boolean) {
-        onVideoEvent(isCompleted = false, isPlay = false)
+        onVideoStopped(isCompleted = false)
     }
 
     override fun onPlay(path: String?, isRegulate: Boolean) {
-        onVideoEvent(isCompleted = false, isPlay = true)
+        watchClock.start(path)
     }
 
     /** 当播放器核心出错时*/
     override fun onError(e: Exception?) {
-        onVideoEvent(isCompleted = false, isPlay = false)
+        onVideoStopped(isCompleted = false)
     }
 
     override fun onCompleted(path: String?, isRegulate: Boolean) {
-        onVideoEvent(isCompleted = true, isPlay = false)
+        onVideoStopped(isCompleted = true)
     }
 
     /**
@@ -150,4 +146,50 @@
 
     abstract val duration: String
 
+    /**
+     * 播放计时器，只累计同一视频真正处于播放状态的时间
+     */
+    private class WatchClock {
+
+        private var videoPath: String? = null
+        private var startedAt = NOT_RUNNING
+        private var bankedMs = 0L
+
+        /** Whether playback has started since the last reset, however short it was. */
+        var hasPlayed = false
+            private set
+
+        /** Whole seconds of stopped playback: 2,999 ms gives 2 and 1,999 ms gives 1. */
+        val playedSeconds: Int
+            get() = (bankedMs / 1000).toInt()
+
+        fun start(path: String?) {
+            // Time never carries over to another video. A null path identifies none, so it always
+            // counts as a new one.
+            if (path == null || path != videoPath) reset()
+            videoPath = path
+            // A second start with no stop in between restarts the running stretch, so the time
+            // between the two starts is never counted.
+            startedAt = SystemClock.elapsedRealtime()
+            hasPlayed = true
+        }
+
+        fun stop() {
+            if (startedAt == NOT_RUNNING) return
+            bankedMs += SystemClock.elapsedRealtime() - startedAt
+            startedAt = NOT_RUNNING
+        }
+
+        fun reset() {
+            startedAt = NOT_RUNNING
+            bankedMs = 0L
+            hasPlayed = false
+        }
+    }
+
+    private companion object {
+        const val MIN_REPORT_SECONDS = 2
+        const val NOT_RUNNING = -1L
+    }
+
 }
